The list host view repeats the same logic in several places. Tap and long-press events each build an identical {type, data} payload and send it to JavaScript by hand. Finding a row by its uKey is written out twice, in scrollToItem and deleteItem. The "scroll to a position and force a layout" step appears twice. The item animator is fetched eight times to set four durations. This makes it easy for the copies to drift apart. I want each of these done in one place, with no change to what JavaScript receives, which rows are found, or how scrolling and animation behave.

The view forwards commands from its manager to the adapter and the RecyclerView, and reports row taps back to JavaScript. Reading through it, four pieces of logic are written more than once. Each copy is close enough to the others that a future fix to one could easily miss the rest.

The most visible duplication is in the two event callbacks. onItemLongClick and onItemClick follow the same steps. Each creates a WritableMap and puts the int type under "type". Each creates a second map and merges the row data into it when data is a ReadableMap, leaving it empty otherwise. Each stores that second map under "data", casts getContext() to ReactContext, and calls receiveEvent with getId(). The only real differences are the event name, "onItemLongClick" or "onItemClick", and that the long-press variant returns true. The two copies already differ slightly: one fetches the context first, the other last, and onItemClick is indented four spaces deeper than the rest of the file. That is the kind of drift I want to stop.

I will move the payload building and sending into one private method that takes the event name, the type and the data. The two callbacks then shrink to a single call each, and onItemLongClick still returns true afterwards. The order of operations inside the method follows the long-press version: build the maps, then cast the context, then send. For onItemClick this moves the cast after the map building. A failing cast would still throw before receiveEvent runs, so nothing observable changes. The keys "type" and "data" and both event names stay exactly as they are, because the JavaScript side depends on them.

The second repetition is the uKey search. scrollToItem and deleteItem use the same loop: read getItemCount() once, walk positions from zero, compare adapter.getItemId(i) with uKey, and stop at the first match. In both, the comparison promotes the int uKey to long before comparing. I will pull this into a private helper that returns the first matching position, or -1 when none matches. The helper takes a long key, so the int values the manager passes through scrollToItem and deleteItem widen exactly as they do today. Both callers then check for -1 and do nothing in that case. That keeps the current rule that an unknown uKey is ignored. The count is still read once before the loop, which matters little here since the loop no longer removes anything while iterating.

The third repetition is the scroll itself. scrollToEnd and scrollToItem both cast the layout manager to LinearLayoutManager, call scrollToPositionWithOffset with Integer.MIN_VALUE as the offset, and then call requestLayout. The overridden requestLayout also posts the LayoutRunnable, whose manual measure and layout pass is what actually applies the pending scroll in a React Native host. That coupling is subtle and is currently explained only in the comment inside scrollToEnd. I will give the scroll step a private method of its own and move that explanation onto it. Then the reason for the requestLayout call sits next to the only place that makes it. scrollToEnd keeps a short comment saying it targets the last row and passes getItemCount() - 1. scrollToItem passes the position the search found.

The fourth repetition is in setItemAnimate. Each branch calls recyclerView.getItemAnimator() four times and sets move, change, add and remove durations one by one. The two branches differ only in their numbers: 250 and 120 when animation is on, 0 and 0 when it is off. Move and change always share a value, as do add and remove. So I will write a helper that reads the animator once and takes the move-and-change and add-and-remove durations. setItemAnimate then calls it with 250 and 120, or with 0 and 0. The comment above setItemAnimate still describes this correctly: turning animation off zeroes all four durations and keeps the animator, and turning it on uses 250 ms and 120 ms. The animator is read once instead of four times, so if it were null the NullPointerException would still come on the first setter call, as it does today. Either way the call fails at the same point in the command.

I considered a bigger step for the events: a small enum or a map of event names, or the two event names as constants. With only two callers and two string literals, that adds indirection without removing real repetition. The strings appear once each in the callbacks, which is clear enough. I also thought about folding deleteItem and scrollToItem into one generic "act on the matching row" method that takes a callback. That reads worse than a helper returning a position, and the -1 convention is already familiar from list indexOf. A plain lookup helper keeps each command easy to read.

I must not change behaviour while doing this, including the slightly odd cases. When the adapter is empty, scrollToEnd today calls scrollToPositionWithOffset with -1. I leave that as is. The helper adds no guard, and whatever the layout manager does with -1 now, it will still do. addData keeps calling scrollToEnd only when the list could not scroll further down before the append, and it still passes !isBottom to appendData. I do not touch that logic. The public methods the manager calls keep their names and signatures: addData, scrollToEnd, scrollToItem, clearData, deleteItem, isScrollEnd, setItemAnimate and the fading-edge setters. The ItemEventListener methods keep theirs as well.

Here is a concrete example. Say the adapter holds ten rows and the row with id 42 sits at position 3. Today scrollToItem(42) loops from 0 to 3, finds getItemId(3) == 42, calls scrollToPositionWithOffset(3, Integer.MIN_VALUE), calls requestLayout and breaks. With the helpers, the lookup returns 3, and the scroll method calls scrollToPositionWithOffset(3, Integer.MIN_VALUE) followed by requestLayout. The result is identical. deleteItem(42) today calls adapter.removeItem(3) and stops. Afterwards the lookup returns 3 and removeItem(3) runs once. If two rows share id 42, both versions act only on the first.

For an unknown key, say scrollToItem(7) when no row has id 7, the current loop runs all ten positions and does nothing. The helper returns -1, the caller's check skips the scroll, and requestLayout is not called, as today. deleteItem(7) likewise removes nothing.

For events, a long press on a row of type 2 whose data is a ReadableMap holding a text field produces {type: 2, data: {text: …}}, sent as "onItemLongClick" to the view's id. The same press after the change produces the same map and the same event name, and the callback still returns true. When the data is not a ReadableMap, for example a String, both versions send an empty data map. A tap goes through the same path with the name "onItemClick".

A test would pin these points down. For the lookup: the first of duplicate ids wins, a missing id yields no adapter call and no scroll, and int keys compare equal to long ids. For events: both names reach receiveEvent with the view's id and the {type, data} shape, and the empty-map fallback still applies. For setItemAnimate: true leaves durations of 250, 250, 120 and 120 on the animator, and false leaves all four at zero.

Nothing outside this class needs to change. The adapter API the view uses is unchanged: getItemCount, getItemId, removeItem and the rest. The manager keeps calling the same public methods with the same arguments.

@@ -64,11 +64,18 @@
         return !recyclerView.canScrollVertically(1);
     }
     public void scrollToEnd(){
+        // Targets the last row.
+        scrollToPosition(adapter.getItemCount()-1);
+    }
+
+    /**
+     * Brings the row at position into view. Integer.MIN_VALUE is LinearLayoutManager's marker for
+     * no explicit offset. The following requestLayout also posts LayoutRunnable, whose measure and
+     * layout pass applies the pending scroll.
+     */
+    private void scrollToPosition(int position){
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Targets the last row; Integer.MIN_VALUE is LinearLayoutManager's marker for no explicit
-        // offset. The following requestLayout also posts LayoutRunnable, whose measure and layout
-        // pass applies the pending scroll.
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount()-1, Integer.MIN_VALUE);
+        layoutManager.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
         requestLayout();
     }
 
@@ -96,16 +103,18 @@
      */
     public void setItemAnimate(boolean itemAnimate){
         if (itemAnimate){
-            recyclerView.getItemAnimator().setMoveDuration(250);
-            recyclerView.getItemAnimator().setChangeDuration(250);
-            recyclerView.getItemAnimator().setAddDuration(120);
-            recyclerView.getItemAnimator().setRemoveDuration(120);
+            setAnimatorDurations(250, 120);
         }else{
-            recyclerView.getItemAnimator().setMoveDuration(0);
-            recyclerView.getItemAnimator().setChangeDuration(0);
-            recyclerView.getItemAnimator().setAddDuration(0);
-            recyclerView.getItemAnimator().setRemoveDuration(0);
-        }
+            setAnimatorDurations(0, 0);
+        }
+    }
+
+    private void setAnimatorDurations(long moveAndChange, long addAndRemove){
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        animator.setMoveDuration(moveAndChange);
+        animator.setChangeDuration(moveAndChange);
+        animator.setAddDuration(addAndRemove);
+        animator.setRemoveDuration(addAndRemove);
     }
     public void setVerticalFadingEdgeEnabled(boolean verticalFadingEdgeEnabled){
         recyclerView.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
@@ -130,29 +139,32 @@
      * and an unknown uKey does nothing.
      */
     public void scrollToItem(int uKey) {
+        int position = findPositionByKey(uKey);
+        if (position != -1) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes only the first row whose id equals uKey; nothing happens when none matches.
+     */
+    public void deleteItem(int uKey){
+        int position = findPositionByKey(uKey);
+        if (position != -1) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose adapter id equals uKey, or -1 when none matches.
+     */
+    private int findPositionByKey(long uKey){
         for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-            long value = adapter.getItemId(i);
-            if (value == uKey) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, Integer.MIN_VALUE);
-                requestLayout();
-                break;
+            if (adapter.getItemId(i) == uKey) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Removes only the first row whose id equals uKey; nothing happens when none matches.
-     */
-    public void deleteItem(int uKey){
-        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-            long value = adapter.getItemId(i);
-            if (value == uKey) {
-                adapter.removeItem(i);
-                break;
-            }
-        }
-
+        return -1;
     }
 
 
@@ -163,23 +175,7 @@
      */
     @Override
     public boolean onItemLongClick(View view, int type, Object data) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("type",type);
-
-        WritableMap writableMapData = Arguments.createMap();
-
-        if (data instanceof ReadableMap){
-            ReadableMap readableMap = (ReadableMap) data;
-            writableMapData.merge(readableMap);
-        }
-
-        writableMap.putMap("data",writableMapData);
-
-        ReactContext reactContext = (ReactContext) getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "onItemLongClick",
-                writableMap);
+        sendItemEvent("onItemLongClick", type, data);
         return true;
     }
 
@@ -225,21 +221,30 @@
      */
     @Override
     public void onItemClick(View view, int type, Object data) {
-            ReactContext reactContext = (ReactContext) getContext();
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putInt("type",type);
-
-            WritableMap writableMapData = Arguments.createMap();
-
-            if (data instanceof ReadableMap){
-                ReadableMap readableMap = (ReadableMap) data;
-                writableMapData.merge(readableMap);
-            }
-
-            writableMap.putMap("data",writableMapData);
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    getId(),
-                    "onItemClick",
-                    writableMap);
+        sendItemEvent("onItemClick", type, data);
+    }
+
+    /**
+     * Sends {type, data} as eventName to this view's React tag; data is a copy of the row map when
+     * it is a ReadableMap and an empty map otherwise.
+     */
+    private void sendItemEvent(String eventName, int type, Object data) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("type",type);
+
+        WritableMap writableMapData = Arguments.createMap();
+
+        if (data instanceof ReadableMap){
+            ReadableMap readableMap = (ReadableMap) data;
+            writableMapData.merge(readableMap);
+        }
+
+        writableMap.putMap("data",writableMapData);
+
+        ReactContext reactContext = (ReactContext) getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                eventName,
+                writableMap);
     }
 }
